The skill-bar editor lets players build bars that make no sense. The skill list follows whatever order the collection happens to have and includes skills the player has not learned yet, so those can be put on the bar. Nothing stops the same skill from being saved at several bar positions. The "ID:" line is also found by splitting any lore line, so a skill whose own lore contains that text can be read wrongly. The editor should offer only learned skills, in a stable order. It should save each skill at one position only and read the ID line reliably.

Today `configGui` takes `playerData.getSkills()`, turns it into an array and puts the first 35 entries into slots 0–34. Their order is whatever the collection gives, and every entry counts. In SkillAPI that collection probably also holds the class skills the player has not learned yet, at level 0. So an unlearned skill can take one of the 35 slots and push a learned one out. The player can then drag it onto the bar, and the close handler accepts it, because its only test is `getSkill(skillName) != null`.

Duplicates have a similar cause. The bar row at 45–53 is filled from the view, but the same skills also appear in the listing above it. If a player drags Fireball from the listing into position 3 while Fireball already sits at position 0, the close handler calls `setSkill` for both positions and the bar holds Fireball twice. The rule "an item with no ID line keeps the previous skill" can create a duplicate too. The position keeps its old skill even when the player has placed that skill somewhere else.

The third weakness is in `getItemSkillName`. It walks the lore from the top and returns the second half of the first line that splits into exactly two parts around "ID:". `asmItem` always adds the ID line at the end, after the indicator's own lore. Suppose an indicator line reads "Type ID:Magic". The split gives ["Type ", "Magic"], and the method returns "Magic". The close handler then finds no such skill and quietly keeps the position's previous skill, so the player's drop is ignored. I will search from the last line upward, because that is where `asmItem` put the marker. I will also only accept lines that start with "ID:". The existing length-2 test stays, so the comment about a bare marker and about two markers still holds, and the stored lore format does not change.

For the listing I want one small helper that collects only learned skills and sorts them by skill name, ignoring case. With that, the 35 slots always hold the same skills in the same order, and no slot goes to a skill that cannot be used. To decide "learned" I will use `PlayerSkill.isUnlocked()` from SkillAPI, the library this class already depends on. It probably just checks that the level is above zero. I sort with an anonymous `Comparator` and `Collections.sort` rather than a lambda, to match the anonymous `ICloseHandler` the file already uses. The listing loop then reads from the sorted list instead of the raw array, and the cap comment has to say "learned skills in name order" instead of "collection order".

A second helper, `learnedSkill`, returns the player's skill of a given name only if it exists and is unlocked. Otherwise it returns null. The bar-row rendering and the close handler both need exactly this check. Having one place for it keeps the two sides consistent: what the editor shows on the bar is what the handler will accept back.

In the bar row, I replace `playerData.getSkill(...)` with `learnedSkill(...)`. I also keep a set of names already shown, so a view that already contains a duplicate only renders its leftmost copy. This has a visible effect. An unlearned or duplicated skill in an old bar leaves its slot empty, and because an empty slot clears the position on close, simply opening and closing the editor cleans such a bar up. That fits the goal, but a player will notice it.

The close handler needs the biggest change, because duplicates can only be judged after every position is known. I split it into two passes. The first pass builds a `Skill[]` of nine entries. An empty slot gives null. An item whose ID names a learned skill gives a fresh `Skill` built exactly as today: the name, 0f, the skill's cooldown and its texture location. An item with no usable ID keeps `view.getSkill(i)`, the same object the view already holds. The second pass walks left to right with a `HashSet`. The first position holding a given name keeps it, and every later position with that name gets `setSkill(i, null)`. Finally the view is stored back with `setView`, as now.

I considered simply rejecting a duplicate drop and keeping the position's previous skill, like the handler does for items without an ID line. But then the bar would keep something the player visibly replaced, and the kept skill could itself be a duplicate. Clearing later copies is easier to predict: what the player sees at the leftmost spot is what stays. I also considered dropping skills from the listing when they are already on the bar. That would change how the editor looks and would not stop duplicates that come from kept previous skills, so it does not solve the problem.

One detail in the second pass: a kept entry is put back through `setSkill` with the very object it came from. That is probably harmless, but I would like to confirm that `SkillAPIBarView.setSkill` does not treat a re-set as a change that resets anything. The kept path also does not check whether the skill is learned, just like today. It only runs when the slot holds something the handler cannot read, and I do not want to widen what counts as a deliberate clear.

Now the cases with concrete values. Take a player with learned skills "fireball" and "Arrow" and an unlearned "Heal", in that collection order. Today the listing shows fireball, Arrow, Heal in slots 0, 1 and 2, and Heal can be saved onto the bar. With the change the listing shows Arrow in slot 0 and fireball in slot 1, because "Arrow" sorts before "fireball" by name. Heal does not appear at all. If Heal was already on the bar at position 2, slot 47 stays empty and the position is cleared on close.

Now a bar with Fireball at position 0, where the player drags the Fireball item from the listing into slot 48. Today positions 0 and 3 both save Fireball. With the change, `barSkills[0]` and `barSkills[3]` both name Fireball, the set takes position 0, and position 3 is set to null. The same happens if slot 45 holds an unreadable item while the old Fireball was kept at position 0 and the player put another Fireball at position 5. Position 0 keeps it and position 5 is cleared.

For the ID lookup, an indicator with lore ["Type ID:Magic", "ID:Fireball"] returns "Magic" today and "Fireball" afterwards. A plain ["ID:Fireball"] returns "Fireball" both times, and items with no lore or no meta still return null early.

Imports for `Collections`, `Comparator`, `HashSet` and `Set` are needed. I leave `Collection` where it is. The class comment at the top needs updating, since it talks about listing "the player's skills" and rebuilding the bar without these rules. The caller keeps calling `configGui(gui, player)` with the same signature, and `getItemSkillName` stays public with the same signature.

Tests should cover these cases. An ID line placed after a decoy lore line is found. Unlearned skills are kept out of the listing and refused on close. The listing order is stable regardless of collection order. Duplicates across positions keep only the leftmost copy, including the case where the duplicate comes from a kept previous skill. An empty slot still clears its position, and an unreadable item still keeps the previous skill when nothing else conflicts with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the skill-bar editor in a 54-slot GUI and saves the edited bar when the GUI closes. Slots
- * 0–34 list up to 35 of the player's skills, slots 36–44 hold glass placeholders, and slots 45–53
- * show the nine bar positions from the player's SkillAPIBarView. Each skill item carries an "ID:"
- * lore line with the skill name, and the close handler reads that line back to rebuild the bar.
+ * 0–34 list up to 35 of the player's learned skills in name order, slots 36–44 hold glass
+ * placeholders, and slots 45–53 show the nine bar positions from the player's SkillAPIBarView.
+ * Each skill item carries an "ID:" lore line with the skill name, and the close handler reads that
+ * line back to rebuild the bar, accepting only learned skills and keeping each skill at its
+ * leftmost position only.
  * configGui must run before the GUI is opened so that GuiTracker finds a close handler.
  */
 package lona.minecraft.bukkit.plugin.skillview.gui;
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lona.minecraft.bukkit.plugin.skillview.SkillAPIBarView;
@@ -61,7 +67,14 @@
         if (loreList == null) {
             return null;
         }
-        for (String lore : loreList) {
+        // asmItem appends the ID line after the indicator's own lore, so the search runs from the
+        // last line upward and only accepts a line that starts with the marker; an indicator line
+        // such as "Type ID:Magic" is therefore never mistaken for the ID line.
+        for (int i = loreList.size() - 1; i >= 0; i--) {
+            String lore = loreList.get(i);
+            if (!lore.startsWith("ID:")) {
+                continue;
+            }
             // Splitting "ID:Fireball" gives ["", "Fireball"], so a length of 2 yields the name; a
             // bare "ID:" gives one part and a line with two markers gives three, and both are
             // skipped.
@@ -73,17 +86,48 @@
         return null;
     }
 
+    /**
+     * Returns the skills the player has learned, sorted by skill name ignoring case, so the listing
+     * in slots 0–34 is the same on every opening and unlearned skills take no slot.
+     */
+    private static List<PlayerSkill> listedSkills(PlayerData playerData) {
+        List<PlayerSkill> learned = new ArrayList<>();
+        for (PlayerSkill playerSkill : playerData.getSkills()) {
+            if (playerSkill.isUnlocked()) {
+                learned.add(playerSkill);
+            }
+        }
+        Collections.sort(learned, new Comparator<PlayerSkill>() {
+            @Override
+            public int compare(PlayerSkill left, PlayerSkill right) {
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getData().getName(), right.getData().getName());
+            }
+        });
+        return learned;
+    }
+
+    /**
+     * Returns the player's skill of the given name, or null when the player does not have it or
+     * has not learned it yet.
+     */
+    private static PlayerSkill learnedSkill(PlayerData playerData, String skillName) {
+        PlayerSkill playerSkill = playerData.getSkill(skillName);
+        if (playerSkill == null || !playerSkill.isUnlocked()) {
+            return null;
+        }
+        return playerSkill;
+    }
+
     public static void configGui(Gui54 gui, Player player) {
         PlayerData playerData = SkillAPI.getPlayerData(player);
-        Collection<PlayerSkill> skills = playerData.getSkills();
-        PlayerSkill[] skillArray = skills.toArray(new PlayerSkill[0]);
+        List<PlayerSkill> skills = listedSkills(playerData);
 
         // The cap keeps the listed skills in slots 0–34, so they never reach the placeholder row
-        // at 36; skills past the first 35 in collection order are not shown.
+        // at 36; learned skills past the first 35 in name order are not shown.
         int skillAmount = Math.min(skills.size(), 35);   // 54个格子留19个槽，再加上背包的一行的9个
 
         for (int i = 0; i < skillAmount; i++) {
-            PlayerSkill playerSkill = skillArray[i];
+            PlayerSkill playerSkill = skills.get(i);
             String skillName = playerSkill.getData().getName();
             ItemStack indicator = playerSkill.getData().getIndicator(playerSkill, false);
 
@@ -107,15 +151,17 @@
         }
 
         SkillAPIBarView view = SkillView.instance.getViewManager().getView(player.getUniqueId());
+        Set<String> shownOnBar = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             // An empty bar position gives null here and leaves slot 45 + i empty.
             Skill skill = view.getSkill(i);
             if (skill == null) {
                 continue;
             }
-            // A skill the player no longer owns is left out of the bar row.
-            PlayerSkill playerSkill = playerData.getSkill(skill.getSkillName());
-            if (playerSkill == null) {
+            // A skill the player no longer owns or has not learned, or one already shown at an
+            // earlier position, is left out of the bar row; its empty slot clears it on close.
+            PlayerSkill playerSkill = learnedSkill(playerData, skill.getSkillName());
+            if (playerSkill == null || !shownOnBar.add(skill.getSkillName())) {
                 continue;
             }
             String skillKey = playerSkill.getData().getKey();
@@ -131,28 +177,39 @@
             public void onClose(InventoryCloseEvent event, Player player, IGui gui) {
                 UUID playerUUID = player.getUniqueId();
                 SkillAPIBarView view = SkillView.instance.getViewManager().getView(playerUUID);
+                PlayerData playerData = SkillAPI.getPlayerData(player);
+                // First pass: work out the skill each position ends up with. An empty bar slot
+                // clears position i, while an item with no ID line, or one naming a skill the
+                // player no longer has or has not learned, keeps that position's previous skill.
+                Skill[] barSkills = new Skill[9];
                 for (int i = 0; i < 9; i++) {
-                    // An empty bar slot clears position i, while an item with no ID line, or one
-                    // naming a skill the player no longer has, keeps that position's previous
-                    // skill.
                     ItemStack itemStack = gui.getItem(i + SKILL_BAR_START);
                     if (itemStack == null) {
-                        view.setSkill(i, null);
                         continue;
                     }
                     String skillName = SkillBarConfigGui.getItemSkillName(itemStack);
-                    if (skillName == null) {
-                        continue;
-                    }
-                    PlayerSkill playerSkill = SkillAPI.getPlayerData(player).getSkill(skillName);
+                    PlayerSkill playerSkill = skillName == null ? null : learnedSkill(playerData, skillName);
                     if (playerSkill == null) {
+                        barSkills[i] = view.getSkill(i);
                         continue;
                     }
                     TextureLocation textureLocation = SkillTextureManager.getInstance().getTextureLocation(skillName);
                     // The second and third arguments fill the remaining-cooldown percent and
                     // seconds, in the order the serializer reads them: here 0 and the skill's
                     // cooldown.
-                    view.setSkill(i, new Skill(skillName, 0f, playerSkill.getCooldown(), textureLocation));
+                    barSkills[i] = new Skill(skillName, 0f, playerSkill.getCooldown(), textureLocation);
+                }
+                // Second pass: a skill sits at one position only. The leftmost occurrence keeps
+                // it and every later one is cleared, whether the copy was dragged in from the
+                // listing or is a kept previous skill the player also placed elsewhere.
+                Set<String> placed = new HashSet<>();
+                for (int i = 0; i < 9; i++) {
+                    Skill skill = barSkills[i];
+                    if (skill == null || !placed.add(skill.getSkillName())) {
+                        view.setSkill(i, null);
+                        continue;
+                    }
+                    view.setSkill(i, skill);
                 }
                 // The view fetched at the start has been changed through setSkill and is stored
                 // back under the player's UUID.
